The raycast ignore list can only add blocks or tags. It has no way to carve an exception out of a tag. Ignoring "#minecraft:leaves" while keeping one kind of leaves solid is impossible. There is also no way to cover every block a given mod registers short of listing each one. Both kinds of entry are rejected today as invalid ids. The list should accept entries that exempt a block, tag or namespace, with exemptions always winning. It should also accept an entry that covers a whole namespace. Existing files must keep meaning exactly what they mean now.

Today every string in `ignored` goes through the same path in compileRules. It is trimmed, and a leading "#" is stripped to mark a tag. What remains goes to ResourceLocation.tryParse. A tag entry becomes a TagKey in `ignoredTags`; a block entry is looked up in BuiltInRegistries.BLOCK and added to `ignoredBlocks`. isIgnored then answers true if any tag matches or the exact block is in the set. The rules only add to what is ignored. Nothing in the list can take a block back out once a tag has pulled it in.

That matters because the defaults lean heavily on broad tags: fences, walls, leaves, flowers, replaceable, dirt and so on. A user who wants lantern rays to stop on one particular leaves block, while leaving the rest ignored, has only one option. They must drop "#minecraft:leaves" and list every other leaves block by hand. The same problem appears in reverse for mods. To ignore everything one mod adds, the user has to enumerate its blocks one by one. The existing comment in compileRules even calls out that a bare name "gets the default minecraft namespace rather than becoming a namespace rule". That admits namespace rules are a missing concept.

I want two extra forms of entry. A leading "!" turns the rest of the entry into an exemption. A path of "*", as in "somemod:*", names every block in that namespace. The two combine freely: "!#minecraft:flowers", "!minecraft:azalea_leaves" and "!somemod:*" are all exemptions, of a tag, a block and a namespace respectively. Both forms are currently invalid input. tryParse rejects "!" in a namespace and "*" in a path, so such entries today only produce an "Invalid raycast ignore entry" warning and are skipped. Giving them a meaning cannot change how any file that loads cleanly today behaves. The JSON shape stays a plain string list, so no schema bump and no migration in applyMissingDefaults is needed.

I considered a separate JSON field for exceptions instead of a prefix. That would add a key that Gson writes back on every save and that applyMissingDefaults would have to backfill. It would also change the stored format. A prefix keeps everything in the one list users already edit, and it reads naturally next to the "#" convention the file already uses.

For precedence, I make exemptions win unconditionally, whatever their position in the list. An order-dependent "last rule wins" scheme would make the result depend on how a user happened to sort their file. It would also force compileRules to keep an ordered rule list instead of sets. With the split into `ignored*` and `exempt*` sets, isIgnored becomes two checks: if the state matches any exempt rule the answer is false, otherwise it is whatever the ignore rules say. Both checks share one private `matches` helper over a triple of sets, so tag, block and namespace matching is written once.

Inside `matches` the order stays tags first, then exact blocks, and namespaces last. The namespace test needs `BuiltInRegistries.BLOCK.getKey(block).getNamespace()`. That is a registry lookup, so I skip it when the namespace set is empty. The block registry is a defaulted registry, so getKey should always return a key, falling back to air, and no null check is needed. isIgnored still calls getBlock unconditionally, so the existing note that the state must be non-null stays true. I rewrite that javadoc to describe the exemption pass and the new matching order.

In compileRules, the loop keeps its null and blank handling. It then peels off an optional "!" and trims again, so "! minecraft:sand" is accepted the same way " minecraft:sand" already is. If nothing is left after the "!", the entry is logged with the existing "Invalid raycast ignore entry" message. The actual parsing moves into a static `compileRule` that receives the target sets. That way the same code fills either the ignore group or the exempt group. The warnings keep logging the original `entry`, including any "!", so the user sees the exact text from their file.

The wildcard has to be recognised before tryParse, because tryParse would reject it. I only treat it as a wildcard when the rule is not a tag and ends with ":*". The namespace before it must then pass a small validity check. That check mirrors the lowercase letters, digits, "_", "-" and "." that a namespace may contain, and it fails on an empty string, so ":*" alone is rejected. I keep the no-lowercasing policy the file already has for ids, so "SomeMod:*" is logged as invalid rather than silently fixed. A tag wildcard such as "#somemod:*" has no sensible meaning. It falls through to tryParse, fails there, and is logged as invalid like any other malformed entry.

Namespace rules get no existence check, the same as tags. Tag entries only create a key and are kept even if no such tag exists. A namespace rule likewise just records a string, so a typo simply never matches. Single-block rules still check the registry and warn when the block is unknown. That holds for exempt blocks too, whose warning text will carry the "!" prefix.

As an example, take a file whose list is "#minecraft:leaves" and "!minecraft:azalea_leaves". Under the present lines the second entry fails tryParse, a warning is logged, and isIgnored on azalea leaves returns true because the block is in the leaves tag. Under the new lines the second entry lands in `exemptBlocks`, so isIgnored on azalea leaves returns false while oak leaves still return true. Reversing the two entries in the file gives the same results.

A second example is "somemod:*" together with "!#minecraft:flowers". Today both entries are rejected as invalid and the list ignores nothing. With the change, every block whose registry key has the namespace "somemod" is ignored, except any such block that is also in the flowers tag. Ordinary vanilla blocks are unaffected, because their namespace is "minecraft".

Several other pieces have to follow. The four new transient sets must be cleared at the start of compileRules along with the two existing ones. Otherwise a recompile would keep stale rules. The class header comment and the comment beside `ignored` need to describe the new syntax. The old remark about bare names "rather than becoming a namespace rule" must be reworded, because namespace rules now exist and are written with ":*". The built-in DEFAULT_IGNORED list is left untouched. isDefaultIgnored therefore keeps behaving exactly as before, and since the defaults contain no namespace entries it never reaches the registry lookup. The header note that exemptions win regardless of position also belongs there, since that is the rule users most need to know.

A test should pin down several things. Exemptions beat tag rules in both orders, using a leaves block that is in the leaves tag. A namespace rule matches a block of that namespace and not one from "minecraft". "!", ":*", "#minecraft:*" and an uppercase namespace are all skipped without throwing. And isDefaultIgnored is unaffected by exemptions in the loaded file. The existing assertions in the config test still hold, since they only use plain tag and block entries whose handling is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of blocks and block tags, tags written with a leading "#", and reports through
- * isIgnored whether a block state matches any of them. It follows the same cycle as the override
+ * Keeps a list of blocks, block tags and whole namespaces, tags written with a leading "#" and
+ * namespaces as "namespace:*", and reports through isIgnored whether a block state matches any of
+ * them. Any entry may instead start with "!" to exempt what it names; exemptions win over every
+ * ignore rule regardless of their position in the list. It follows the same cycle as the override
  * config: load the JSON, fill in missing or stale fields against the raw object, compile the
  * strings into tag and block sets, and rewrite the file if anything changed. A second instance,
  * compiled once from the built-in list at class initialization, backs isDefaultIgnored whatever
@@ -70,15 +72,21 @@
     public int schemaVersion = CURRENT_VERSION;
     /**
      * The built-in list is copied into a mutable list so a loaded or edited config never changes
-     * DEFAULT_IGNORED.
+     * DEFAULT_IGNORED. Entries may be "#tag", "block", "namespace:*", or any of these prefixed
+     * with "!" to exempt matching blocks instead of ignoring them.
      */
     public List<String> ignored = new ArrayList<>(DEFAULT_IGNORED);
 
     /**
-     * Transient, so Gson neither writes nor reads it; it is filled only by compileRules.
+     * Transient, so Gson neither writes nor reads them; they are filled only by compileRules. The
+     * ignored sets hold plain entries and the exempt sets hold entries written with a leading "!".
      */
     private final transient Set<TagKey<Block>> ignoredTags = new HashSet<>();
     private final transient Set<Block> ignoredBlocks = new HashSet<>();
+    private final transient Set<String> ignoredNamespaces = new HashSet<>();
+    private final transient Set<TagKey<Block>> exemptTags = new HashSet<>();
+    private final transient Set<Block> exemptBlocks = new HashSet<>();
+    private final transient Set<String> exemptNamespaces = new HashSet<>();
 
     private static RaycastIgnoreConfig createDefault() {
         RaycastIgnoreConfig cfg = new RaycastIgnoreConfig();
@@ -126,19 +134,37 @@
 
     /**
      * The state must be non-null, because getBlock is called even when there are no tag rules.
-     * Tags are tested first and exact blocks last.
+     * Exemptions are checked first, so a state matched by any "!" entry is never ignored. Within
+     * each group tags are tested first, then exact blocks, then namespaces.
      */
     public boolean isIgnored(BlockState state) {
-        for (TagKey<Block> tag : ignoredTags) {
+        Block block = state.getBlock();
+        if (matches(state, block, exemptTags, exemptBlocks, exemptNamespaces)) {
+            return false;
+        }
+        return matches(state, block, ignoredTags, ignoredBlocks, ignoredNamespaces);
+    }
+
+    private static boolean matches(BlockState state, Block block, Set<TagKey<Block>> tags, Set<Block> blocks, Set<String> namespaces) {
+        for (TagKey<Block> tag : tags) {
             if (state.is(tag)) {
                 return true;
             }
         }
-        return ignoredBlocks.contains(state.getBlock());
-    }
-
-    /**
-     * Reflects only the built-in list, ignoring whatever the loaded file contains.
+        if (blocks.contains(block)) {
+            return true;
+        }
+        // The registry lookup is skipped entirely when there are no namespace rules, which is the
+        // case for the built-in list.
+        if (namespaces.isEmpty()) {
+            return false;
+        }
+        return namespaces.contains(BuiltInRegistries.BLOCK.getKey(block).getNamespace());
+    }
+
+    /**
+     * Reflects only the built-in list, ignoring whatever the loaded file contains. The built-in
+     * list has no exemptions or namespace rules.
      */
     public static boolean isDefaultIgnored(BlockState state) {
         return DEFAULT_CONFIG.isIgnored(state);
@@ -168,6 +194,10 @@
     private void compileRules() {
         ignoredTags.clear();
         ignoredBlocks.clear();
+        ignoredNamespaces.clear();
+        exemptTags.clear();
+        exemptBlocks.clear();
+        exemptNamespaces.clear();
         if (ignored == null) {
             return;
         }
@@ -181,28 +211,79 @@
                 continue;
             }
 
-            // For example, "#minecraft:leaves" becomes a tag rule for "minecraft:leaves", while
-            // "minecraft:sand" becomes a single-block rule.
-            boolean isTag = entry.charAt(0) == '#';
-            String idText = isTag ? entry.substring(1) : entry;
-            // Entries are not lowercased, so an uppercase id fails tryParse and is logged as
-            // invalid. A bare name without a colon gets the default "minecraft" namespace rather
-            // than becoming a namespace rule.
-            ResourceLocation id = ResourceLocation.tryParse(idText);
-            if (id == null) {
+            // A leading "!" turns the rest of the entry into an exemption, so
+            // "!minecraft:azalea_leaves" keeps that block solid even while "#minecraft:leaves"
+            // ignores the rest of the tag.
+            boolean isExemption = entry.charAt(0) == '!';
+            String rule = isExemption ? entry.substring(1).trim() : entry;
+            if (rule.isEmpty()) {
                 SwingingLanterns.LOGGER.warn("Invalid raycast ignore entry: {}", entry);
                 continue;
             }
 
-            if (isTag) {
-                // Only a key is created, and membership is checked later through state.is, so a
-                // tag entry is kept even if no such tag exists.
-                ignoredTags.add(TagKey.create(Registries.BLOCK, id));
+            if (isExemption) {
+                compileRule(entry, rule, exemptTags, exemptBlocks, exemptNamespaces);
             } else {
-                // Unregistered block ids are logged and skipped; tags get no such check.
-                BuiltInRegistries.BLOCK.getOptional(id)
-                    .ifPresentOrElse(ignoredBlocks::add, () -> SwingingLanterns.LOGGER.warn("Unknown block for raycast ignore: {}", entry));
-            }
-        }
+                compileRule(entry, rule, ignoredTags, ignoredBlocks, ignoredNamespaces);
+            }
+        }
+    }
+
+    private static void compileRule(String entry, String rule, Set<TagKey<Block>> tags, Set<Block> blocks, Set<String> namespaces) {
+        // For example, "#minecraft:leaves" becomes a tag rule for "minecraft:leaves",
+        // "minecraft:sand" becomes a single-block rule and "somemod:*" becomes a rule for every
+        // block in that namespace. The wildcard is recognised before tryParse, which rejects "*";
+        // a tag wildcard such as "#somemod:*" is not supported and fails tryParse below.
+        boolean isTag = rule.charAt(0) == '#';
+        if (!isTag && rule.endsWith(":*")) {
+            String namespace = rule.substring(0, rule.length() - 2);
+            if (!isValidNamespace(namespace)) {
+                SwingingLanterns.LOGGER.warn("Invalid raycast ignore entry: {}", entry);
+                return;
+            }
+            // Like tags, a namespace rule is kept even if no block is registered under it.
+            namespaces.add(namespace);
+            return;
+        }
+
+        String idText = isTag ? rule.substring(1) : rule;
+        // Entries are not lowercased, so an uppercase id fails tryParse and is logged as
+        // invalid. A bare name without a colon gets the default "minecraft" namespace; a
+        // namespace rule has to be written with ":*".
+        ResourceLocation id = ResourceLocation.tryParse(idText);
+        if (id == null) {
+            SwingingLanterns.LOGGER.warn("Invalid raycast ignore entry: {}", entry);
+            return;
+        }
+
+        if (isTag) {
+            // Only a key is created, and membership is checked later through state.is, so a
+            // tag entry is kept even if no such tag exists.
+            tags.add(TagKey.create(Registries.BLOCK, id));
+        } else {
+            // Unregistered block ids are logged and skipped; tags and namespaces get no such check.
+            BuiltInRegistries.BLOCK.getOptional(id)
+                .ifPresentOrElse(blocks::add, () -> SwingingLanterns.LOGGER.warn("Unknown block for raycast ignore: {}", entry));
+        }
+    }
+
+    /**
+     * Accepts the characters a namespace may hold: lowercase letters, digits, "_", "-" and ".".
+     * As with other entries, nothing is lowercased first, and an empty namespace is rejected.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = c == '_' || c == '-' || c == '.'
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 }
